The story details screen has a scroll view with the article, a progress bar and an error text. Nothing ties them together. Every caller that switches between loading, showing the story and showing an error has to set three visibilities itself, and it is easy to leave two of them visible at once. It also cannot ask which of these is showing. The binding should let callers put the screen into exactly one of the three states in one call, optionally with an error message, and report the current state. The overlay and fullscreen containers must stay untouched.

The binding resolves twelve views once in its constructor and exposes them as public final fields. Three of them form one state machine on screen: `storyScrollView` holds the article, `storyProgress` is the spinner, and `storyErrorView` is the text shown when loading fails. Today the binding offers nothing beyond the raw references. Any code that wants to show "loading", "content" or "error" has to call `setVisibility` on all three fields itself.

That is the weakness. The three views are meant to be mutually exclusive, but nothing enforces it. A caller that shows the error and forgets to hide the progress bar leaves both on screen. The binding also cannot report the current state, so a caller that needs to know whether an error is showing, for instance before retrying, must inspect visibilities itself.

The binding is the right home for this. It is the one class that owns all three references and knows they belong to the same inflated tree. Putting the switch in the fragment would also work, but `StoryDetailsFragment` builds on a generic `UnityStoryDetailFragment` typed by this binding. The states belong to this layout, not to the fragment hierarchy, so keeping the logic next to the views it touches is simpler.

I want a small public enum with three values, LOADING, CONTENT and ERROR, declared inside the binding class. A method `showState` makes exactly one of the three views VISIBLE and the other two GONE. I write it as three conditional `setVisibility` calls, each comparing the state with one constant, rather than as a switch. That way every view is touched on every call, whatever the previous state was, and no branch can forget a view.

A convenience `showError` takes an optional message. When the message is non-null it is set on `storyErrorView` before switching to ERROR. When it is null the error view keeps whatever text it already has, probably a default from the layout, so a caller can reuse the generic text without repeating it.

For reading the state I compute it from the views' actual visibilities instead of storing a field. A stored field would drift as soon as any caller still sets a visibility directly, and existing callers may well do that. The rule is that a VISIBLE error view means ERROR. Otherwise a VISIBLE progress bar means LOADING, and anything else counts as CONTENT. Error takes priority over loading because an error left visible next to a spinner is the more important thing to report. Right after inflation the answer depends only on the visibilities declared in the layout, which still has to be checked. The method reports that state honestly and does not force one.

The overlay and fullscreen containers are deliberately left alone. The fullscreen container is probably used for fullscreen media from the web view or slideshow. Hiding it whenever the screen switches to an error would interfere with that, and it is not part of the loading/content/error choice. The toolbar, action bar and the other children inside the scroll content are also untouched. Hiding `storyScrollView` already hides everything nested in it, such as `storyContent`, `storyWebView` and `storyRelatedList`, without changing their own visibility. Showing the content again brings them back exactly as they were.

For example, a screen with the article visible and the spinner and error hidden gets `showError("No connection")`. Under the current lines this call does not exist, and the caller needs three separate visibility calls plus a `setText`. With the new method the error view reads "No connection" and is VISIBLE, the progress bar and scroll view are GONE, and `getContentState` returns ERROR. A following `showState(LOADING)` leaves the error view GONE, its text still "No connection", the progress bar VISIBLE and the scroll view GONE, and `getContentState` then returns LOADING.

Now the edge cases. `showState` is annotated non-null. If a null slipped through anyway, all three comparisons would be false and all three views would become GONE. That is a blank screen, but no crash. If the layout ever lost one of these IDs, `findViewById` would return null despite the @NonNull annotation. The new methods would then throw a NullPointerException when called, which is the same failure any direct field access already produces today. All calls happen on whatever thread the caller uses, and as with the fields themselves that must be the main thread.

Nothing existing changes. `inflate`, `getRoot`, the constructor and every field keep their signatures and behaviour, so `FragmentStoryDetailsBinding::inflate` still works as the fragment's binding inflater. The only other things to adjust are the class header comment, which should mention that the binding can now switch these three views as a group, and a short note on the three fields saying they are driven together. No new imports are needed: `View`, `@NonNull` and `@Nullable` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down that each state leaves exactly one of the three views VISIBLE and the other two GONE, starting from every other state. `getContentState` must agree with whatever `showState` last set. `showError(null)` must keep the existing error text while `showError` with a message replaces it. The overlay and fullscreen containers must keep their visibility through every switch.

@@ -3,7 +3,9 @@
  * content and embedded web and slideshow views to progress, error and extra FrameLayout
  * containers. inflate creates the tree and optionally attaches it, then the constructor resolves
  * every view by ID once. Each field is therefore a fixed reference into the same inflated tree
- * that getRoot returns.
+ * that getRoot returns. The scroll view, progress bar and error view form one mutually exclusive
+ * group that the binding can switch between loading, content and error in a single call, and
+ * whose current state it can report.
  */
 package ch.valneza.disco.databinding;
 
@@ -30,6 +32,16 @@
 
 public final class FragmentStoryDetailsBinding implements ViewBinding {
     /**
+     * The mutually exclusive states of the story screen. In each state exactly one of
+     * storyScrollView, storyProgress and storyErrorView is visible.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * The root is a FrameLayout rather than a LinearLayout, so its direct children are stacked on
      * top of one another instead of arranged in a row or column.
      */
@@ -51,6 +63,10 @@
     public final RecyclerView storyRelatedList;
     @NonNull
     public final ShareToolbarComponent storyToolbar;
+    /**
+     * storyProgress, storyErrorView and storyScrollView are switched together by showState; the
+     * overlay and fullscreen containers below are never touched by it.
+     */
     @NonNull
     public final ProgressBar storyProgress;
     @NonNull
@@ -89,6 +105,42 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the scroll view, the progress bar and the error view for the given
+     * state and hides the other two. Views nested in the scroll view keep their own visibility.
+     */
+    public void showState(@NonNull ContentState state) {
+        storyScrollView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        storyProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        storyErrorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the error state. A non-null message replaces the error text; with null the
+     * error view keeps the text it already has.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            storyErrorView.setText(message);
+        }
+        showState(ContentState.ERROR);
+    }
+
+    /**
+     * Derives the state from the actual visibilities, so it stays correct even when a caller
+     * changes them directly. A visible error view wins over a visible progress bar.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (storyErrorView.getVisibility() == View.VISIBLE) {
+            return ContentState.ERROR;
+        }
+        if (storyProgress.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        return ContentState.CONTENT;
+    }
+
     @NonNull
     public static FragmentStoryDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_story_details, parent, false);
